When the contact editor is recreated, for example after a rotation or after the system kills it while the camera, gallery or crop screen is open, the user's unsaved work is lost. In edit mode, the name and number the user typed revert to the original values. A photo that was picked and cropped, or marked for removal, is forgotten, so saving stores the old photo. On newer devices the camera picture's location is also lost, so the capture result cannot be cropped. The editor should come back exactly as the user left it, including the photo preview, and saving should apply those pending choices.

The editor keeps all of its in-progress state in plain instance fields. The typed name and number are copied into `valuse` in `onPause`. Whether a new photo was cropped lives in `isphotostate`, and whether the photo should be removed lives in `isDelPhoto`. On KitKat and later, the crop output path is in `kitKatmPath` and the camera output path is in `kitKatmCameraPath`. None of this goes into a Bundle. When the activity is recreated, `onCreate(Bundle icicle)` ignores `icicle` completely and rebuilds everything from the launching intent and the field initialisers.

The visible damage is worst in edit mode. `onCreate` reads `valuse` again from the intent extra "VALUES", which holds the original name and number. The EditTexts restore their own text through the framework, but `onResume` then sets `nameText` and `mPhoneText` from `valuse` and overwrites what the framework restored. Take a contact opened with name "Office" that the user has changed to "Office Desk" before rotating. Today the field shows "Office" again after the rotation. With the fix, the saved "Office Desk" is put back into `valuse` before `onResume` runs, so the field keeps "Office Desk". `originalNameText` still holds "Office", so `updataContact` still sees the name as changed.

The photo flow is more fragile. Before launching the camera, `showDialog` sets `kitKatmCameraPath`. When the camera returns, `onActivityResult` case 1 calls `getCamraFilePath()`, which on KitKat returns `kitKatmCameraPath` only if it is non-empty. If the editor was recreated while the camera ran, the field is back to "". That empty path goes into `new File(...)`, then `Uri.fromFile`, then `startPhotoZoom`, so the crop step cannot find the picture that was just taken. The crop path behaves the same way: `getFilePath()` returns an empty string, and `BitmapFactory.decodeFile` yields nothing. `isphotostate` is also reset to false, so even a successful crop would not be written by `updataContact` or `insertContact`.

So I need to save and restore a small set of values: the two texts, the two photo flags, and the two KitKat paths. I am adding `onSaveInstanceState`, which writes them under private key constants, and a matching restore step that `onCreate` calls when `icicle` is non-null. The restore call goes after the action check, so `mState` and the intent-derived `valuse` are already set, and before the layout and `initStorage` run.

I considered relying on the EditTexts' own state saving and simply not overwriting it in `onResume`. That would need `onResume` to tell a first launch from a recreation, and it would still leave the photo fields unsaved. Routing the restored name and number through `valuse` fits what the class already does. `onPause` already treats `valuse` as the current edit buffer, and both branches of `onResume` already read from it. In insert mode `valuse` is null after a fresh `onCreate`, so the restore step creates it. `onResume` applies `insertNumber` first and then the `valuse` values, so what the user typed wins over the number passed by the caller. That is the same order `onResume` already uses when returning from a pause without recreation.

The preview also has to come back. Today the cropped image is decoded and shown only inside the `RESULT_REQUEST_CODE` branch of `onActivityResult`. After recreation nothing shows it. In edit mode, `onResume` loads the stored contact photo whenever `isphotostate` is false. I am moving that decoding into one helper that shows the pending choice. If `isDelPhoto` is set, it shows the default head drawable. If `isphotostate` is set, it decodes `getFilePath()` with the same purgeable options and falls back to the default drawable when decoding fails, exactly as the crop branch does now. The helper returns false when there is no pending choice.

The crop branch keeps setting the flags and then calls the helper, so its behaviour is unchanged. In edit mode, `onResume` loads the stored photo only when the helper reports nothing pending. In insert mode, `onResume` calls the helper at the end, so a photo picked before recreation reappears.

One side effect is worth stating. Today, if the user chooses delete and then opens the gallery and cancels, `onResume` reloads the stored photo even though `isDelPhoto` is still true and saving will delete it. With the helper, the preview keeps showing the default drawable, which matches what saving will do. The helper checks `isDelPhoto` first. That follows the order in `updataContact`, which handles the delete branch before the new-photo branch. The crop result already clears `isDelPhoto` before showing the new picture, so picking a photo after deleting still shows the picture.

For the camera result I am adding a guard. If `getCamraFilePath()` still yields an empty string, the result is logged and ignored, instead of starting a crop on an empty file. With the paths restored this should only happen in unusual cases. Silently ignoring the result is better than launching the crop activity on nothing. The guard sits inside the existing `hasSdcard()` branch and uses `break`, which leaves the switch, and `super.onActivityResult` is still called afterwards.

Edge cases. `onSaveInstanceState` could in principle run when `nameText` is null, for example for an unknown action where `onCreate` finishes before `setContentLayout`. So the texts are written only when both EditTexts exist. When they are absent, the restore step leaves `valuse` alone. That is why it checks for the keys instead of blindly putting nulls. The two paths are saved as strings and restored as "" when missing, which keeps the `TextUtils.isEmpty` checks in `getFilePath` and `getCamraFilePath` meaningful. On pre-KitKat devices the paths are derived from `mPath`, and `initStorage` sets `mPath` again in `onCreate`, so nothing extra is needed there. The SIM case disables the photo layout, so no pending photo can exist for it, and the empty `textView` text is left alone.

The helper decodes the crop file again on each resume while a new photo is pending. Right after a crop this means one decode in `onActivityResult` and another in the `onResume` that follows. The file is a single crop of `mPhotoPickSize` pixels on each side, so the cost is small. Caching the bitmap would bring back exactly the kind of state that recreation loses. I am also leaving `mPhotoPickSize` out of the saved state, because `startPhotoZoom` reloads it before every crop and nothing after the crop reads it.

Nothing changes for callers. The activity is still started with an explicit intent using ACTION_EDIT with the "VALUES" extra, or ACTION_INSERT with "Key_number". The result codes set by the bottom menu are unchanged, and no stored contact data changes format. The new Bundle keys are private to this activity's saved state.

To test this, enable "don't keep activities" or rotate the device. In edit mode, change the name and the number, recreate the activity, and check that both fields keep the edits and that saving reports RESULT_OK. Pick and crop a gallery photo, recreate, and check that the preview still shows it and that saving writes it to the raw contact. Choose delete, recreate, and check that the default drawable is shown and that saving removes the photo row. On KitKat or later, take a camera photo with the editor destroyed in the background, and check that the crop screen opens on the captured file. In insert mode, type a name, recreate, and check that the name survives and that a passed "Key_number" does not overwrite a number the user edited.

@@ -98,6 +98,14 @@
 	private static final int REVERT_ID = 1;
 	private static final int DISCARD_ID = 2;
 	private static final int DELETE_ID = 3;
+
+	// keys used to keep the unsaved editor state when the activity is recreated
+	private static final String KEY_STATE_NAME = "state_name";
+	private static final String KEY_STATE_NUMBER = "state_number";
+	private static final String KEY_STATE_PHOTO_CHANGED = "state_photo_changed";
+	private static final String KEY_STATE_PHOTO_DELETED = "state_photo_deleted";
+	private static final String KEY_STATE_CROP_PATH = "state_crop_path";
+	private static final String KEY_STATE_CAMERA_PATH = "state_camera_path";
 
     private void doCropPhoto(String imageName) {
         try {
@@ -478,6 +486,10 @@
 					//由于不同手机拍照返回的uri 有的是null   有的则没有拼接 因此需要判断一下  android kit 4.4不一样。。。
 					     //拍照保存在手机内部路径
 					String camraFilePath = getCamraFilePath();
+					if (TextUtils.isEmpty(camraFilePath)) {
+						AppLog.e(TAG, "camera photo path lost, ignore camera result");
+						break;
+					}
 					File tempFile = new File(camraFilePath);
 					AppLog.e(TAG, "path==" + (mPath + IMAGE_FILE_NAME));
 					AppLog.e(TAG, "tempFile==" + tempFile);
@@ -496,30 +508,46 @@
 				isDelPhoto = false;
 				AppLog.e(TAG,"RESULT_REQUEST_CODE() ----");
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-
-				/*
-				 * Decode the file to Bitmap
-				 */
-				Bitmap contactPhoto = BitmapFactory.decodeFile(getFilePath(), options);
-
-				if (contactPhoto != null) {
-					/*
-					 * Display the thumbnail
-					 */
-					Drawable drawable = new BitmapDrawable(contactPhoto);
-					if (drawable != null) {
-						imageontactFace.setImageDrawable(drawable);
-						textView.setText(R.string.contacts_modify_photo);
-					}
-				} else {
-					imageontactFace.setImageDrawable(getResources().getDrawable(R.drawable.contact_ic_head_new));
-				}
+				showPendingPhoto();
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+    /**
+     * Shows the photo the user picked or removed but has not saved yet.
+     * @return true if a pending photo choice was shown, false if the stored photo should be shown.
+     */
+	private boolean showPendingPhoto() {
+		if (isDelPhoto) {
+			imageontactFace.setImageDrawable(getResources().getDrawable(R.drawable.contact_ic_head_new));
+			return true;
+		}
+		if (!isphotostate) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+
+		/*
+		 * Decode the file to Bitmap
+		 */
+		Bitmap contactPhoto = BitmapFactory.decodeFile(getFilePath(), options);
+
+		if (contactPhoto != null) {
+			/*
+			 * Display the thumbnail
+			 */
+			Drawable drawable = new BitmapDrawable(contactPhoto);
+			if (drawable != null) {
+				imageontactFace.setImageDrawable(drawable);
+				textView.setText(R.string.contacts_modify_photo);
+			}
+		} else {
+			imageontactFace.setImageDrawable(getResources().getDrawable(R.drawable.contact_ic_head_new));
+		}
+		return true;
 	}
 
     /**
@@ -684,6 +712,9 @@
             finish();
             return;
 		}
+		if (icicle != null) {
+			restoreEditorState(icicle);
+		}
 
 		setContentLayout(R.layout.contacts_act_edit_contact_info);
 		showBottomMenu(true);
@@ -709,6 +740,39 @@
 		AppLog.e(TAG, "end of onCreate()");
 	}
 
+	/**
+	 * Restores the unsaved edits and the pending photo choice after the activity was recreated.
+	 */
+	private void restoreEditorState(Bundle state) {
+		isphotostate = state.getBoolean(KEY_STATE_PHOTO_CHANGED, false);
+		isDelPhoto = state.getBoolean(KEY_STATE_PHOTO_DELETED, false);
+		String cropPath = state.getString(KEY_STATE_CROP_PATH);
+		kitKatmPath = cropPath != null ? cropPath : "";
+		String cameraPath = state.getString(KEY_STATE_CAMERA_PATH);
+		kitKatmCameraPath = cameraPath != null ? cameraPath : "";
+		if (state.containsKey(KEY_STATE_NAME) && state.containsKey(KEY_STATE_NUMBER)) {
+			if (valuse == null) {
+				valuse = new ContentValues();
+			}
+			valuse.put("name", state.getString(KEY_STATE_NAME));
+			valuse.put("number", state.getString(KEY_STATE_NUMBER));
+		}
+		AppLog.e(TAG, "restoreEditorState isphotostate=" + isphotostate + " isDelPhoto=" + isDelPhoto);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameText != null && mPhoneText != null) {
+			outState.putString(KEY_STATE_NAME, nameText.getText().toString());
+			outState.putString(KEY_STATE_NUMBER, mPhoneText.getText().toString());
+		}
+		outState.putBoolean(KEY_STATE_PHOTO_CHANGED, isphotostate);
+		outState.putBoolean(KEY_STATE_PHOTO_DELETED, isDelPhoto);
+		outState.putString(KEY_STATE_CROP_PATH, kitKatmPath);
+		outState.putString(KEY_STATE_CAMERA_PATH, kitKatmCameraPath);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -737,7 +801,7 @@
 				AppLog.e(TAG + ":onResume", "name:" + contactName +"mPhone:"+ mPhone);
 				nameText.setText(contactName);
 				mPhoneText.setText(mPhone);
-				if(!isphotostate){
+				if(!showPendingPhoto()){
 				if(contact_id>0){
 	    			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contact_id);
 	    				try {
@@ -774,6 +838,7 @@
 				nameText.setText(contactName);
 				mPhoneText.setText(mPhone);
 			}
+			showPendingPhoto();
 
 		}
 
